Tap-to-focus only tracks the tap on sensors mounted at 90 or 270 degrees. On a sensor at 0 or 180 degrees, which some tablets and external cameras use, every tap meters and focuses the centre of the frame. It also goes wrong at the edges: a tap close to the right or bottom of the sensor produces a 20 by 20 metering square that runs past the end of the active array. Depending on the device, that region may be clipped, ignored or rejected. The tap should map correctly for all four sensor orientations. The metering square should always lie wholly inside the active array, and a tap released just outside the preview should count as being at its nearest edge.

The tap handler first turns the tap into a fraction of the view for each axis. It swaps or mirrors those fractions according to SENSOR_ORIENTATION, scales them to the active array from SENSOR_INFO_ACTIVE_ARRAY_SIZE and backs off 10 pixels to get the corner of a 20 by 20 MeteringRectangle. That rectangle becomes both the AF and the AE region. Two parts of this are wrong.

The first is the switch. It handles only 90 and 270. The comment above it admits that any other orientation leaves both values at the 0.5 default. Camera2 allows 0, 90, 180 and 270. A sensor mounted at 0 or 180 therefore gets a region at the centre of the array no matter where the user taps. The indicator still moves to the tap point, because that part uses the raw pointX and pointY. The user sees a focus ring under their finger while the camera meters somewhere else.

The second is the clamp. The corner is computed as Math.max((int) xLeft - 10, 0), and y0 works the same way. This protects the top and left edges only. Take the 90-degree case with a 1080 by 1920 view, a 4000 by 3000 array and a tap at (0, 1920), the bottom-left corner of the portrait preview. Today pointXRotated is 1920/1920 = 1.0 and pointYRotated is 1 - 0/1080 = 1.0. So xLeft is 4000 and xTop is 3000, the corner is (3990, 2990), and the rectangle reaches 4010 by 3010. The valid coordinates end at 3999 by 2999. Any tap within about 10 sensor pixels of the far edges produces a region that partly lies outside the array. What a HAL does with that is not specified, so correct edge behaviour can only come from never sending it.

For the orientation mapping I reason about how the sensor image is rotated to appear upright, and check the result against the two cases already present. At 90 degrees the image turns a quarter clockwise. The sensor's x axis then points down the display, and its y axis points toward the display's left. That gives x = view y and y = 1 - view x, which is exactly the existing 90 case. At 270 both directions reverse, which matches the existing 270 case. At 0 the axes coincide, so x = view x and y = view y. At 180 both axes are mirrored, so x = 1 - view x and y = 1 - view y. The two new cases use the same convention as the two old ones, so the four cases stay consistent.

To make that readable, I compute fractionX = pointX / getWidth() and fractionY = pointY / getHeight() once, before the switch, and write all four cases in terms of them. The 90 and 270 cases give exactly what they give today for any tap inside the view. The initial 0.5 stays as a fallback for any value outside the four, even though camera2 does not report one. I rewrite the comment that says other orientations fall back to the centre, because after this change that is no longer true of 0 and 180.

I also clamp the two view fractions to 0..1 when computing them. onSingleTapUp receives the up event. A finger that lands near the border of the preview and drifts a little before lifting can report a coordinate slightly outside the view, which today gives a fraction below 0 or above 1. Clamping treats such a tap as being on the nearest edge, and that is what the user meant. The focus indicator still uses the unclamped pointX and pointY, as before.

For the rectangle, I considered writing the second bound inline next to each Math.max. That would repeat the same three-way arithmetic for x and for y. So I move it into one small static helper that takes the rotated fraction and the array extent and returns the start along that axis. It computes the centre as (int) (fraction * extent), subtracts half the metering size, and clamps the result between 0 and extent minus the metering size. The helper is private, so no caller sees it.

The 20 and the 10 are now two literals that must agree, one in the MeteringRectangle constructor and one in the clamp. I give them private constants, the size and half of it, so the clamp and the rectangle cannot drift apart. The size stays 20, and the weight stays 1000 with its existing comment.

Another option is to shrink the rectangle at the edges and keep its start unchanged. That would make metering near the border use fewer pixels than elsewhere, and a tap at 1.0 would give a rectangle of width 10. Shifting the whole square inward keeps its area constant and stays within one square's size of the tap. That is a better match for what the user asked for.

With the new lines, the portrait example above becomes min(3990, 3980) = 3980 for x and min(2990, 2980) = 2980 for y. The square then covers 3980 to 4000 and 2980 to 3000. MeteringRectangle treats the far side as the exclusive end, so the square ends exactly at the edge of the array. The mid-frame example in the existing comment is unchanged: a tap at (540, 480) still gives 0.25 and 0.5, then 1000 and 1500, and a corner at (990, 1490). For a sensor at 0 degrees with a 1920 by 1080 landscape view and a tap at (480, 270), today's result is the centre (1990, 1490). The new result is fractions 0.25 and 0.25, hence 1000 and 750, and a corner at (990, 740).

There are edge cases to consider. If an array were ever smaller than 20 on an axis, extent minus size would be negative. Applying Math.max with 0 last makes the start 0 in that case, rather than a negative value, and then the square is as inside as it can be. If getWidth or getHeight were zero, the division would give NaN or infinity. Math.min and Math.max with a NaN float return NaN, and the int cast turns NaN into 0. That is no worse than today, and a tap cannot reach a view that has not been laid out. The state, errorCount, trigger sequence and the callback to the fragment are not touched.

The top-of-file comment says the point is mapped according to the sensor orientation and that a 20 by 20 rectangle is set. I extend it to say that all four orientations are handled and that the rectangle stays inside the active array. I also reword the comment above the clamp, which today says only that the start is clamped to 0 near the top or left, so that it describes clamping on both sides.

A test should pin the helper on its own: fraction 0 gives 0, fraction 1 gives extent minus 20, 0.25 of 4000 gives 990, and an extent of 10 gives 0. It should also pin the four orientation cases for one tap, checking that 90 and 270 agree with today's values for in-view taps and that 0 and 180 no longer fall back to the centre.

@@ -1,6 +1,8 @@
 /*
  * Turns a single tap on the preview into a tap-to-focus request. The tap point is mapped into the
- * sensor's active array according to the sensor orientation. A 20 by 20 metering rectangle is set
+ * sensor's active array according to the sensor orientation, for each of 0, 90, 180 and 270
+ * degrees. A 20 by 20 metering rectangle, shifted inwards where needed so that it lies wholly
+ * inside the active array even for taps at the edges of the preview, is set
  * as both the AF and the AE region, and autofocus is triggered by a one-shot request before the
  * repeating request resumes with the focus-lock callback. The focus indicator is then moved to the
  * tap on the UI thread, and the other gestures are left unconsumed.
@@ -27,6 +29,10 @@
 public class TapFocusListener implements GestureDetector.OnGestureListener {
 
     final public AutoFitTextureView textureView;
+
+    // Side of the square metering region in active-array pixels, and half of it.
+    private static final int METERING_SIZE = 20;
+    private static final int METERING_HALF_SIZE = METERING_SIZE / 2;
 
     public TapFocusListener(final AutoFitTextureView view, final Context context) {
         super();
@@ -69,30 +75,43 @@
                         message, DebugLog.tag);
             }
         }
-        // Map the tap point into sensor coordinates according to the sensor orientation
+        // Map the tap point into sensor coordinates according to the sensor orientation. The tap is
+        // first taken as a fraction of the view, clamped to 0..1 so that a release drifting just past
+        // the border of the view counts as a tap on the nearest edge.
+        final float fractionX = Math.max(0.0F, Math.min(1.0F, pointX / view.getWidth()));
+        final float fractionY = Math.max(0.0F, Math.min(1.0F, pointY / view.getHeight()));
         float pointXRotated = 0.5f, pointYRotated = 0.5f;
-        // Both values are fractions of the view. For 90 degrees, a 1080 by 1920 view and a tap at
-        // (540, 480), pointXRotated is 480/1920 = 0.25 and pointYRotated is 1 - 540/1080 = 0.5.
-        // Any orientation other than 90 or 270 leaves both at 0.5, the centre.
+        // Both values are fractions along the sensor axes. For 90 degrees, a 1080 by 1920 view and a
+        // tap at (540, 480), pointXRotated is 480/1920 = 0.25 and pointYRotated is 1 - 540/1080 = 0.5.
+        // At 0 degrees the view axes are the sensor axes, and 180 mirrors both of them. The sensor
+        // orientation is always one of these four, so the 0.5 centre is only a fallback.
         switch (view.cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            case 0:
+                pointXRotated = fractionX;
+                pointYRotated = fractionY;
+                break;
             case 90:
-                pointXRotated = pointY / view.getHeight();
-                pointYRotated = 1.0F - pointX / view.getWidth();
+                pointXRotated = fractionY;
+                pointYRotated = 1.0F - fractionX;
+                break;
+            case 180:
+                pointXRotated = 1.0F - fractionX;
+                pointYRotated = 1.0F - fractionY;
                 break;
             case 270:
-                pointXRotated = 1.0F - pointY / view.getHeight();
-                pointYRotated = pointX / view.getWidth();
+                pointXRotated = 1.0F - fractionY;
+                pointYRotated = fractionX;
                 break;
         }
         // Scales the fractions to the active array and backs off 10 pixels so the 20-pixel square
         // surrounds the point. With a 4000 by 3000 array, the example gives 1000 and 1500, so the
-        // rectangle starts at (990, 1490). Near the top or left edge the start is clamped to 0,
-        // and 1000 is the maximum metering weight.
-        float xLeft = pointXRotated * rect.width();
-        float xTop = pointYRotated * rect.height();
-        final int x0 = Math.max((int) xLeft - 10, 0);
-        int y0 = Math.max((int) xTop - 10, 0);
-        final MeteringRectangle rectangle = new MeteringRectangle(x0, y0, 20, 20, 1000);
+        // rectangle starts at (990, 1490). The start is clamped on both sides: to 0 near the top or
+        // left edge, and to the array size less 20 near the bottom or right edge, so the whole
+        // square stays inside the active array. 1000 is the maximum metering weight.
+        final int x0 = meteringStart(pointXRotated, rect.width());
+        final int y0 = meteringStart(pointYRotated, rect.height());
+        final MeteringRectangle rectangle =
+                new MeteringRectangle(x0, y0, METERING_SIZE, METERING_SIZE, 1000);
         final MeteringRectangle weightRect[] = {rectangle};
         view.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, weightRect);
         view.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, weightRect);
@@ -127,6 +146,16 @@
         return true;
     }
 
+    // Start of the metering square along one axis of the active array. The square is centred on
+    // fraction * extent where there is room, and is shifted inwards near either end so that
+    // start + METERING_SIZE never passes extent. An extent smaller than the square gives 0.
+    private static int meteringStart(final float fraction, final int extent) {
+        final int centre = (int) (fraction * extent);
+        final int start = centre - METERING_HALF_SIZE;
+        final int maxStart = extent - METERING_SIZE;
+        return Math.max(Math.min(start, maxStart), 0);
+    }
+
     @Override
     public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent1, final float v, final float v1) {
         return false;
